Every method in this class takes an array of names, yet none of them ever prints a name: whatever the array holds, the output is the same fixed line. A caller with names to show has to write that loop elsewhere. Please make the class able to print the names it is given, both as a numbered list with one name per line and as aligned columns that fit a width the caller chooses, so that longer lists stay readable. Missing arrays should be harmless, as they are today. The existing methods must keep printing exactly what they print now.

The class takes names and never shows them. The comment on printLine1 says so openly: the names parameter plays no part in the result, and null, empty or populated arrays all give the same single printed line. The body bears that out, since it passes a literal to System.out.println and never touches the parameter. printLine37 does exactly the same, and the header describes thirty-seven methods of this kind. For a class called NamePrinterFive, that is the obvious gap.

A small example shows it. Given an array holding fig, plum and cherry, printLine1 writes Xmopff82852 and nothing else. Given null, it writes Xmopff82852 as well. Nothing in the output depends on the argument, so a caller who wants to see the three names has to loop over them and settle numbering and alignment in code of their own.

The tempting shortcut is to make the printLine methods use their argument. I reject that because their fixed output is documented behaviour, both in the header and in the comment on printLine1, and callers probably pass whatever array is at hand, trusting that it is ignored. Printing names from those methods would change the results of calls that are correct today. The capability therefore belongs in new public methods beside them, and the old bodies stay as they are.

I want two forms because they serve different lists. A numbered list, one name per line, suits short arrays and cases where the position matters, for instance when someone has to refer to an entry. Aligned columns suit longer arrays, where one name per line would scroll away. I call them printNames and printNamesInColumns, which follows the verb-first naming already in use and leaves the printLine series alone.

For the numbered form, the positions count from one and are padded on the left to the number of digits in the array length. With fig, plum and cherry the output is "1. fig", "2. plum" and "3. cherry". With ten names, the first nine positions get one leading space and the tenth none, so all names begin in the same column. Without that padding the list would shift by one character at the tenth entry.

For the column form, the caller passes a width, because the class has no dependable way of learning how wide the reader's display is. Each column is as wide as the longest name, followed by a gap of two spaces. The last column needs no gap after it, so the column count is one plus whatever fits into the width left over after one longest name. I hold the gap in a constant, COLUMN_GAP, since both the column count and the padding must agree on it.

Take fig, plum, cherry, kiwi and lime with a width of 20. The longest name has 6 characters, so 14 remain, and one further column of 8 fits. Two columns for five names make three rows: fig with kiwi, plum with lime, then cherry alone. The second column starts after 8 characters in each row that has one. At a width of 22 a third column fits exactly, the rows drop to two, and the longest possible line is 22 characters.

I fill the columns from top to bottom instead of across. Reading down a column then follows array order, which is what the eye does with a sorted list. It also keeps the loop short: the row count is computed first, and each row takes every entry that lies a whole number of rows further on. The final column may be shorter than the others, and the loop bound on the array length deals with that without a special case.

A width too small for the longest name needs a decision. Cutting names would lose information, and throwing an exception seems harsh for a display helper, so anything not above the longest length falls back to a single column with the names intact. With the five fruits and a width of 5 that gives five rows, one of them 6 characters long. Zero and negative widths take the same path. The comparison comes before the subtraction, so a very negative width cannot wrap round into a large positive number.

At the other end, a huge width must not upset the arithmetic either. The column count is capped at the number of names, which gives one row and keeps the rounding-up division for rows within range. The column count cannot be zero, because an empty array returns before any of this is computed. Names that are all empty strings have a longest length of zero, and the gap still keeps the divisor at two.

A null array is harmless to the present methods, and the comment on printLine1 promises that no exception comes from the array itself. Someone moving a call over to the new methods would reasonably expect the same tolerance, so null and empty arrays both print nothing. A null entry inside the array is a different matter: it prints as the text null and keeps its position, because skipping it would make the numbers disagree with the array. The measuring step uses String.valueOf, so such an entry counts as four characters there too.

There is one limit I accept. Widths are counted in char values through length, so characters that a terminal shows at double width will not line up perfectly in the column form. Solving that would need a table of character widths, which is out of proportion here. The comment on the column method says that width is counted in characters, so the behaviour is at least stated. The numbered form is unaffected, as only digits, a period and spaces come before each name.

The comments need attention as well. The header says that the class holds thirty-seven methods and that each invocation produces exactly one line, and the second claim stops being true once a list of names can be printed. I reword it to keep that promise for the printLine methods and to describe the other two separately. The remark about redirecting System.out still holds, because the new methods write to that stream too. The comment on printLine1 gains a pointer to the methods that do print names.

A test should capture standard output with System.setOut, as the header suggests. It should pin the three-name list, the alignment at ten names, and the five-fruit columns at widths 20, 22 and 5. It should also check that null and empty arrays write nothing, that a null entry appears as null in its own position, and that extreme widths neither throw nor loop. Finally, it should confirm that printLine1 and printLine37 still write their single line for null and for a filled array.

@@ -1,16 +1,22 @@
 /*
- * Holds thirty-seven static methods that all write the same constant text as a single line to
- * standard output. Nothing is stored between calls and no method calls another, so order and
- * repetition do not matter; each invocation produces exactly one line. Output goes wherever
+ * Holds thirty-seven static methods, printLine1 to printLine37, that all write the same constant
+ * text as a single line to standard output, and two more, printNames and printNamesInColumns, that
+ * write the names they are given. Nothing is stored between calls and no public method calls
+ * another, so order and repetition do not matter. Each printLine call produces exactly one line;
+ * the other two produce as many as their names need, possibly none. Output goes wherever
  * System.out currently points, so redirecting that stream with System.setOut changes where every
  * method here writes.
  */
 package cn.talrolor.make.sample3;
 
 public class NamePrinterFive {
+	/** Number of spaces kept free between two columns of names. */
+	private static final int COLUMN_GAP = 2;
+
 	/**
 	 * The names parameter plays no part in the result: null, empty or populated arrays all give
-	 * the same single printed line, and no exception comes from the array itself.
+	 * the same single printed line, and no exception comes from the array itself. To print the
+	 * names themselves, use printNames or printNamesInColumns.
 	 */
 	public static void printLine1(String[] names) {
 		System.out.println("Xmopff82852");
@@ -163,4 +169,73 @@
 	public static void printLine37(String[] names) {
 		System.out.println("Xmopff82852");
 	}
+
+	/**
+	 * Prints the given names one per line in array order, each behind its position counted from
+	 * one. Positions are padded on the left so that all names start in the same column. A null or
+	 * empty array prints nothing; a null entry prints as "null" and keeps its position.
+	 */
+	public static void printNames(String[] names) {
+		if (names == null) {
+			return;
+		}
+		int digits = String.valueOf(names.length).length();
+		for (int i = 0; i < names.length; i++) {
+			String position = String.valueOf(i + 1);
+			StringBuilder line = new StringBuilder();
+			padTo(line, digits - position.length());
+			line.append(position).append(". ").append(names[i]);
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Prints the given names in as many aligned columns as fit into width, counted in characters.
+	 * Columns are filled from top to bottom, so reading down a column follows array order. Names
+	 * are never cut: if width is too small for the longest one, all names go into one column.
+	 * Null arrays, empty arrays and null entries are treated as in printNames.
+	 */
+	public static void printNamesInColumns(String[] names, int width) {
+		if (names == null || names.length == 0) {
+			return;
+		}
+		int longest = longestLength(names);
+		int rows = rowsNeeded(names.length, longest, width);
+		for (int row = 0; row < rows; row++) {
+			StringBuilder line = new StringBuilder();
+			int columnStart = 0;
+			for (int i = row; i < names.length; i += rows) {
+				padTo(line, columnStart);
+				line.append(names[i]);
+				columnStart += longest + COLUMN_GAP;
+			}
+			System.out.println(line);
+		}
+	}
+
+	private static int longestLength(String[] names) {
+		int longest = 0;
+		for (String name : names) {
+			longest = Math.max(longest, String.valueOf(name).length());
+		}
+		return longest;
+	}
+
+	/**
+	 * The last column needs no gap behind it, so one name is set aside before counting how many
+	 * further columns fit. The count must be at least one.
+	 */
+	private static int rowsNeeded(int count, int longest, int width) {
+		int columns = 1;
+		if (width > longest) {
+			columns = Math.min(count, 1 + (width - longest) / (longest + COLUMN_GAP));
+		}
+		return (count + columns - 1) / columns;
+	}
+
+	private static void padTo(StringBuilder line, int length) {
+		while (line.length() < length) {
+			line.append(' ');
+		}
+	}
 }
